The difference reconciliation arguments carry several settings whose meaning lives only in comments: the display model is a bare "1", "2" or "3", an empty material list means no restriction, and missing dates mean the period bounds. Every reader of these arguments has to repeat the raw string comparisons and null checks, so the meaning can drift from place to place. The arguments should offer named display model values and answer the derived questions themselves: which grouping applies, whether a material or material group restriction is present, and whether an explicit date range was given. Existing behaviour stays unchanged.

The class is a plain serializable holder for the difference reconciliation query. Several of its fields are simple ids. A few, though, carry encoded meaning that is only written down in Javadoc. The display model defaults to the string "1", and the comment says "1" groups by material and cost object, "2" also by configured code, and "3" also by track number. The material list comment says a null or empty list leaves every query unrestricted. The date comment says that if either date is null, queryDiff replaces both with the period bounds.

Nothing in the class turns those rules into code, so each consumer repeats them. The query helper checks `"2".equals(args.getDisplaymodel()) || "3".equals(args.getDisplaymodel())` for configured code grouping and `"3".equals(args.getDisplaymodel())` for track number grouping. It also tests `args.getStartDate() == null || args.getEndDate() == null` before writing the period bounds back. Each such spot re-derives the meaning from magic strings, and another caller could easily get it wrong. A common slip would be treating "3" as track number only, although the rule is that track number grouping comes on top of configured code grouping.

My plan is to put the vocabulary and the derived answers into the args class itself. I will add three public constants for the display models, `DISPLAYMODEL_MATERIAL`, `DISPLAYMODEL_CONFIGUREDCODE` and `DISPLAYMODEL_TRACKNUMBER`, with the values "1", "2" and "3". The field default will use `DISPLAYMODEL_MATERIAL`, which is still "1", so the default does not change. The field comment will point at the constants while keeping the literal values beside them, so someone reading stored or passed values can still match them.

Next come the questions callers actually ask. `groupsByConfiguredCode()` is true for "2" and "3". `groupsByTrackNumber()` is true for "3" only. For display model "3", both return true. For "1", both return false. For "2", only the first is true. This matches the comparisons the query helper makes today, so it could later switch to these methods without any change in grouping.

`filtersByMaterial()` returns true only when the material list is non-null and non-empty, which is exactly the documented rule. A list of `[42L]` gives true. Both an empty list and null give false. `filtersByMaterialGroup()` applies the same non-empty test to the material group list. I document it only as a statement about that list, because the field comment does not say how queries use the groups.

`hasDateRange()` is true when both dates are set. With a start date and a null end date it returns false, which matches the condition under which queryDiff overwrites both dates. Its Javadoc says so, so the link between the two is stated where the dates live.

There is a naming issue I want to avoid. Tools that introspect JavaBeans treat any public `isX` or `getX` method as a readable property. If these helpers were called `isGroupByTrackNumber` or `getHasDateRange`, a bean-based serializer or form binder could emit extra properties with no matching setters. Some strict deserializers reject such a shape. Verb-style names like `groupsByConfiguredCode` and `filtersByMaterial` are not bean accessors, so the visible property set of the class stays the same.

Java serialization is also unaffected. Static final constants and methods are not part of the serialized form, and `serialVersionUID` keeps its value of 1L. Any args object already stored or passed between processes stays compatible.

I also considered having `setDisplaymodel` reject anything outside "1", "2" and "3". That would be a visible behaviour change: today the setter accepts any string, and an unknown value simply means no extra grouping in the helper's comparisons. I do not want to turn that into an exception here. Instead I add a static `isValidDisplaymodel(String)` that says whether a value is one of the three known models. A caller that wants strictness, such as a form validating user input, can ask before setting. Because it is static, it is not a bean property either, and it treats null as invalid.

I leave the difference type array alone. Its rules, including the special first entry, stay in the comment and in the query helper as they are. Folding them in would be a separate decision about how total-difference selection is represented. The `toString` output also stays exactly as it is, since the new members add no state.

The edge cases are all about absent values. A null display model gives false from both grouping methods and false from `isValidDisplaymodel`. This matches today's helper, where `"2".equals(null)` is false. Null lists give false from both filter checks rather than throwing. Two null dates, or just one, give false from `hasDateRange()`. Once queryDiff writes the period bounds back into the args, the same object answers true, which mirrors the documented write-back.

A test should pin down the truth table of the two grouping methods for "1", "2", "3", null and an unknown value such as "4". It should check that the default object reports "1", with no configured code or track number grouping, and no date range. It should cover the filter checks for null, empty and one-element lists, and `hasDateRange()` with neither, one or both dates set. Finally it should confirm that `isValidDisplaymodel` accepts exactly the three constants and rejects null, "" and "0".

@@ -14,6 +14,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display model that groups by material and cost object only.
+     */
+    public static final String DISPLAYMODEL_MATERIAL = "1";
+    /**
+     * Display model that also groups by configured code.
+     */
+    public static final String DISPLAYMODEL_CONFIGUREDCODE = "2";
+    /**
+     * Display model that also groups by configured code and by track number.
+     */
+    public static final String DISPLAYMODEL_TRACKNUMBER = "3";
+
     private Long orgId;
     private Long costaccountId;
     private Long period;
@@ -40,10 +53,11 @@
      */
     private String[] diffTypes;
     /**
-     * "1" groups by material and cost object only, "2" also by configured code, and "3" also by
-     * track number.
-     */
-    private String displaymodel = "1";
+     * "1" ({@link #DISPLAYMODEL_MATERIAL}) groups by material and cost object only, "2"
+     * ({@link #DISPLAYMODEL_CONFIGUREDCODE}) also by configured code, and "3"
+     * ({@link #DISPLAYMODEL_TRACKNUMBER}) also by track number.
+     */
+    private String displaymodel = DISPLAYMODEL_MATERIAL;
     /**
      * Either date left null makes queryDiff replace both with the bounds of the period.
      */
@@ -98,6 +112,14 @@
         this.materials = materials;
     }
 
+    /**
+     * Tells whether the queries are restricted by material, that is whether the material list holds
+     * at least one id. A null or empty list leaves them unrestricted.
+     */
+    public boolean filtersByMaterial() {
+        return materials != null && !materials.isEmpty();
+    }
+
     public List<Long> getMaterialgroups() {
         return materialgroups;
     }
@@ -106,6 +128,14 @@
         this.materialgroups = materialgroups;
     }
 
+    /**
+     * Tells whether the material group list holds at least one id. A null or empty list gives
+     * false.
+     */
+    public boolean filtersByMaterialGroup() {
+        return materialgroups != null && !materialgroups.isEmpty();
+    }
+
     public Long getMaterialgrpstd() {
         return materialgrpstd;
     }
@@ -138,6 +168,30 @@
         this.displaymodel = displaymodel;
     }
 
+    /**
+     * Tells whether the given value is one of the known display models "1", "2" or "3". Null and
+     * any other value give false.
+     */
+    public static boolean isValidDisplaymodel(String displaymodel) {
+        return DISPLAYMODEL_MATERIAL.equals(displaymodel) || DISPLAYMODEL_CONFIGUREDCODE.equals(displaymodel)
+                || DISPLAYMODEL_TRACKNUMBER.equals(displaymodel);
+    }
+
+    /**
+     * Tells whether rows are also grouped by configured code, which holds for display models "2"
+     * and "3".
+     */
+    public boolean groupsByConfiguredCode() {
+        return DISPLAYMODEL_CONFIGUREDCODE.equals(displaymodel) || DISPLAYMODEL_TRACKNUMBER.equals(displaymodel);
+    }
+
+    /**
+     * Tells whether rows are also grouped by track number, which holds for display model "3" only.
+     */
+    public boolean groupsByTrackNumber() {
+        return DISPLAYMODEL_TRACKNUMBER.equals(displaymodel);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -152,6 +206,14 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether both the start and the end date are set. When this is false, queryDiff replaces
+     * both dates with the bounds of the period.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
     }
 
     /**
